The video recording screen hands its caller nothing but the path of the finished video. The camera also supplies the recording's first frame at that moment, and the screen drops it. A page that wants to show a still of the clip has to open the video again and extract one itself.

Let a caller ask, when opening the screen, for that first frame to be saved as an image beside the video and its path returned with the result. Pages that don't ask must see no difference, and a still that can't be saved must never cost the user their recording.

When a recording finishes, recordSuccess receives two things: the path in url and a Bitmap called firstFrame. Only the first is used. For a non-empty url the method builds a Bundle, puts the path under "path", sets it as the result with RESULT_OK and pops the screen. The firstFrame argument is never read, so the picture is lost to the caller as soon as the screen goes away.

That is a waste, because the frame is exactly what a page needs to show what was just recorded. Without it, a caller has to open the file again and decode a frame, which means more code on its side and a delay before anything appears. The screen already has the decoded image in hand, so this is the cheapest place to keep it.

The first question is how to pass it back. Putting the Bitmap itself into the result Bundle would be the shortest route, but a frame at video resolution is large, and arguments and results in bundles can end up in saved state, where big parcels fail. The result already speaks in file paths, so a second path suits it better. I write the frame as a JPEG and return its location under a new key, "cover", exposed as a public constant so that callers need not repeat the literal.

The second question is whether to do it always. The screen is opened from several places, with "auth" or "cer" as the page tag, and none of them expects an additional image on disk. Writing one for everybody would leave files that nobody reads or cleans up. I could tie it to the tag, but the tag says where the user comes from, not what the page wants back, and a new page would then need a change here. So it becomes an explicit choice: a second newInstance takes a boolean, and the present one delegates to it with false. The choice travels in the arguments next to "from_page", so it survives the fragment being recreated, and onBindView reads it where it reads the tag.

For the file name I append ".jpg" to the complete video path instead of swapping the extension. No parsing is needed, a path without an extension works, and the image can never have the same name as the video. It also lands in the folder where the recording has just been written, so probably no new directory or permission comes into play. The pairing is obvious to anyone who later wants to delete both.

Take a url of "/movies/JCamera/video_1.mp4" with a valid frame. Today the result holds only "path" with that value. With the one-argument newInstance that remains the whole result, and no image is written. With the cover requested, "path" is the same and "cover" is "/movies/JCamera/video_1.mp4.jpg". If url is empty, nothing happens in either mode: the cover code sits inside the existing check, so no file called ".jpg" can appear and the screen stays open.

The still is an extra, so its failure must not touch the main result. The frame may be null, opening the file may throw, or compress may return false, for example when storage is full. All three make saveCover return null, and then the key is simply left out while the path goes back as before. In the last two cases I also delete whatever reached the disk, so a truncated image is not left behind. A caller that asks for a cover therefore has to treat a missing "cover" as normal, and I state that beside the constant.

I don't recycle the bitmap after writing it. It comes from the camera view, which may still be drawing it while the screen closes, and its lifetime is not this screen's to decide. The write happens directly in the callback, before the result is set. That costs one JPEG encode, probably on the main thread, and only for callers that asked. Moving it to a background thread would mean delaying pop or returning a path to a file that isn't complete yet, and neither seems worth it for a single image. I pick a quality of 90, which keeps the still clean without making it needlessly large.

The class comment describes what the screen returns, so it needs a sentence on the optional cover. Nothing else in that description becomes untrue: the path, RESULT_OK and the pop stay as they are, and photo captures are still ignored.

A test should pin down the default first: opened with only a tag, a finished recording yields "path", no "cover", and no new image beside the video. With the cover requested, both keys should be there and the cover file should decode as an image. The third case worth having is a requested cover with a null frame or an unwritable location, where the result must still arrive with "path" alone and no leftover image.

@@ -3,7 +3,9 @@
  * opened it. newInstance stores the caller's page tag. onBindView reads that tag and finds the
  * camera view. onActivityCreated then sets the save folder, quality and listeners, so those two
  * calls must run in that order. A finished recording with a non-empty path is returned as "path"
- * with RESULT_OK and the screen pops itself, while photo capture results are ignored.
+ * with RESULT_OK and the screen pops itself, while photo capture results are ignored. A caller
+ * that asks for a cover also gets the path of the first frame, saved as a JPEG beside the video,
+ * under "cover".
  */
 package com.renbetor.app.delegates.login;
 
@@ -22,6 +24,9 @@
 import com.renbetor.love.common.camera.state.CameraMachine;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class VideoRecordFragment extends LeftDelegate {
     @Override
@@ -31,11 +36,21 @@
 
     JCameraView jcameraview;
     private String mFromPage;
+    private boolean mWithCover;
+
+    /**
+     * Result key for the path of the cover image. It is absent when no cover was asked for or when
+     * the image could not be saved.
+     */
+    public static final String RESULT_COVER = "cover";
+
+    private static final int COVER_JPEG_QUALITY = 90;
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws Exception {
         setStatusBarStyle(false);
         mFromPage = getArguments().getString("from_page");
+        mWithCover = getArguments().getBoolean("with_cover");
         jcameraview = rootView.findViewById(R.id.jv_video);
     }
 
@@ -63,6 +78,13 @@
                 if (!url.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("path", url);
+                    if (mWithCover) {
+                        // The cover is an extra: without it the video is still returned.
+                        String coverPath = saveCover(url, firstFrame);
+                        if (coverPath != null) {
+                            bundle.putString(RESULT_COVER, coverPath);
+                        }
+                    }
                     setFragmentResult(Activity.RESULT_OK, bundle);
                     pop();
                 }
@@ -97,9 +119,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Writes the first frame as a JPEG beside the video and returns its path, or null when there is
+     * no frame or it cannot be written.
+     */
+    private static String saveCover(String videoPath, Bitmap firstFrame) {
+        if (firstFrame == null) {
+            return null;
+        }
+        File cover = new File(videoPath + ".jpg");
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(cover)) {
+            saved = firstFrame.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Do not leave a truncated image behind.
+            cover.delete();
+            return null;
+        }
+        return cover.getPath();
+    }
+
     public static VideoRecordFragment newInstance(String fromPage) {
+        return newInstance(fromPage, false);
+    }
+
+    public static VideoRecordFragment newInstance(String fromPage, boolean withCover) {
         Bundle bundle = new Bundle();
         bundle.putString("from_page", fromPage);
+        bundle.putBoolean("with_cover", withCover);
         VideoRecordFragment fragment = new VideoRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
